When the system recreates the gallery screen, for example after the process is reclaimed in the background or the font size changes, the intent setup runs again. It puts a new starting fragment over the restored ones, may pick a different save path, and loses an open error message.

The screen should carry on where the user was, with the same launch options, save path, picture and error message. A face-point step whose data is gone should fall back to the step beneath it. A leftover progress overlay should be hidden. If permission is missing by then, setup should start over once it is granted.

The setup of this screen is guarded by `loaded`, a plain field that starts as false. `onPermissionGranted` returns early when it is true; otherwise it sets it and calls `initFromIntent`. That works for repeated grants within one activity instance, which is what its comment describes. It does nothing for a second instance, because a recreated activity begins with `loaded` false again.

Recreation is ordinary here. The fixed orientation removes the rotation case, but a font scale, locale or dark mode change still rebuilds the activity unless the manifest claims it, and the system can reclaim the process while the user is in another app. In each case `onCreate` passes `savedInstanceState` to `super.onCreate`, which restores the fragments and their back stack. Then `checkPermissions()` returns true, setup runs from scratch, and `loadFragment(startMode)` asks for a new base fragment on top of what has just come back.

Take a launch with `start_mode` 1 and a picture in the intent data, which is how `PicSelectActivity` opens the screen. Under the present lines the first `onCreate` sets `loaded` to true and shows the photo step. After recreation `loaded` is false, `viewModel.uri` is assigned from `intent.data` once more, and another fragment is requested although one is already restored. With the flag saved, the second `onCreate` reads true, the guard returns early, and the restored fragment stays.

The save path is a second example. When a caller passes no `gSavePath`, the path comes from `FileUtil.createCropImagePath(this)`, which the comment there calls a new crop path. If the first run gets path A, a recreated run can get a path B, and anything already written to A is no longer where the ViewModel points. Under the new lines A goes into the bundle and is read back, so `createCropImagePath` is not asked again. When the extra is present, both runs give the same value.

I could skip setup whenever `savedInstanceState` is not null. That is too coarse. The activity can be recreated while the permission request is still open, before setup has ever run, and then the intent must still be read. Saving `loaded` itself separates the two cases: false means that nothing has been set up, so `restoreFlow` returns at once and the normal path applies.

I could also re-read the intent on restore and leave out only the fragment call. That covers the ratios and the load type, but not the save path, and not a picture chosen later than launch, since the intent knows nothing of it. I therefore save `startMode` and the five ViewModel values that setup fills, rather than mix two sources. The uri goes in as a string and returns through `Uri.parse`, which avoids the parcelable getter that newer API levels deprecate.

Order matters in `onCreate`. Fragments are recreated inside `super.onCreate`, but their views are built only when the activity starts. Restoring the values right after `super.onCreate` therefore puts them in place before any view is created. A fragment that reads the ViewModel in its own `onCreate` would still see the defaults after a process death. That probably does not happen, but it still has to be checked in the gallery fragments.

The face-point step needs separate treatment. Its input is probably a decoded picture and detected points held in the ViewModel, and those do not belong in a bundle. After a configuration change the ViewModel survives and the step can stay. After a process death it is empty, and keeping that fragment would show a screen with nothing to work on. So I need to tell the two apart, and `savedInstanceState` is not null in both.

A tiny ViewModel of the activity's own, `RetainedFlow`, answers that question. Its `started` flag is false in a new instance and set to true in `onCreate`, so reading it first tells whether the ViewModels survived. A static flag would not do: the system can destroy a background activity while the process lives on, and then the flag would claim that the data is still there. When the ViewModels are lost and the container holds a `FacePointFragment`, I pop one entry immediately, before its view can be created, and the user lands on the step beneath it.

The progress overlay belongs to fragments that call `setLoading` on the host activity, and the instance that asked for it is destroyed. I hide it on every recreation, which also clears the busy state. The cost is that work which really survives in a ViewModel would run without the overlay until a fragment reports again. I accept that, because the opposite choice risks an overlay that nobody ever hides.

`showErrorDialog` has the same gap. It creates and shows a dialog without keeping a reference, so recreation leaks its window and the user returns to a screen that has failed without saying so. I remember the message and the dialog, save the message even when setup has not run, show it again on restore, and dismiss the dialog in `onDestroy`. Cancelling with back leaves the activity open today, and that stays so; the cancel listener only forgets the message. If two dialogs overlap, only the latest one is remembered.

Permission can also be withdrawn while the app is away, which usually kills the process. The saved flag would then be true although the restored gallery cannot read anything, and the guard would stop setup after a new grant. So when `checkPermissions()` returns false and the flow has been restored, I clear the back stack and set `loaded` back to false. The next grant then runs `initFromIntent` as on a first launch.

Nothing changes for callers. The extras, their defaults and the signature of `showErrorDialog` stay as they are, and a first launch has no saved state, so it takes the same path as before. The bundle keys are private and carry their own prefix, so they do not meet the intent extras. A bundle without the keys reads as not loaded and falls back to the intent.

Tests should use `ActivityScenario.recreate()` for the configuration case and check that the same fragment type is on screen, the back stack count is unchanged and `savePath` is equal before and after. A launch without `gSavePath` is the sharpest one. Another should recreate with an error dialog open and expect the same title. The process death case needs a new activity instance built from a saved bundle with fresh ViewModels, where an open face-point step must give way to the one beneath it.

@@ -5,7 +5,8 @@
  * the activity with a result. Ads run beside this flow: the consent helper is built in onCreate,
  * its callback creates the banner's AdManager, and the lifecycle methods forward pause, resume and
  * destroy to it. The loaded flag makes the intent setup run only once, however many times
- * permission is granted.
+ * permission is granted. That flag, the launch options and an open error message are also kept in
+ * the saved state, so a recreated activity carries on with the fragments the system restores.
  */
 package com.velvitia.face.paste
 
@@ -22,6 +23,8 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import com.velvitia.face.paste.util.AdManager
 import com.velvitia.face.paste.util.AppGlobals
 import com.velvitia.face.paste.util.FileUtil
@@ -68,6 +71,19 @@
 
         const val REQUEST_CODE_GALLERY = 10
 
+        /**
+         * Keys of the saved instance state. They are private to this activity and separate from the
+         * intent extras above.
+         */
+        private const val STATE_LOADED = "gallery_state_loaded"
+        private const val STATE_START_MODE = "gallery_state_start_mode"
+        private const val STATE_LOAD_TYPE = "gallery_state_load_type"
+        private const val STATE_SAVE_PATH = "gallery_state_save_path"
+        private const val STATE_RATIO_X = "gallery_state_ratio_x"
+        private const val STATE_RATIO_Y = "gallery_state_ratio_y"
+        private const val STATE_URI = "gallery_state_uri"
+        private const val STATE_ERROR_MESSAGE = "gallery_state_error_message"
+
         private fun initAdBannerFor(activity: HGalleryActivity) {
             activity.initAdBanner()
         }
@@ -90,9 +106,27 @@
     private var consentHelper: UMPGoogleAds? = null
     /**
      * Guards initFromIntent, which onCreate, the button and the permission callback can all reach
-     * through onPermissionGranted.
+     * through onPermissionGranted. It is saved and restored, so a recreated activity does not run
+     * the setup a second time over its restored fragments.
      */
     private var loaded = false
+
+    /**
+     * Lives exactly as long as the other ViewModels of this activity. A recreated activity that
+     * finds started still true knows that their contents survived too.
+     */
+    internal class RetainedFlow : ViewModel() {
+        var started = false
+    }
+
+    private val retainedFlow: RetainedFlow by viewModels()
+
+    /**
+     * The latest error dialog and its text. The text is null once the user has cancelled the
+     * dialog, so that it is not shown again after recreation.
+     */
+    private var errorDialog: AlertDialog? = null
+    private var errorMessage: String? = null
 
     val logTag: String = " [ HGallery ] "
 
@@ -111,7 +145,7 @@
         startMode = intent.getIntExtra(EXTRA_START_MODE, START_MODE_GALLERY)
         viewModel.loadType = intent.getIntExtra(EXTRA_LOAD_TYPE, FLAG_OFF)
         // Falls back twice: the extra first, then a new crop path from FileUtil, then an empty
-        // string if both are null.
+        // string if both are null. A restored flow never gets here and keeps its first path.
         viewModel.savePath = intent.getStringExtra(EXTRA_SAVE_PATH) ?: FileUtil.createCropImagePath(this) ?: ""
         // Both ratios are -1 when the caller passes no value.
         viewModel.cropRatioX = intent.getIntExtra(EXTRA_RATIO_X, -1)
@@ -125,6 +159,52 @@
         }
 
         loadFragment(startMode)
+    }
+
+    /**
+     * Counterpart of initFromIntent for a recreated activity. It fills the same values from the
+     * saved state but loads no fragment, because the system has already restored those. If setup
+     * had not run before, loaded stays false and the intent is still read later.
+     */
+    private fun restoreFlow(state: Bundle) {
+        loaded = state.getBoolean(STATE_LOADED, false)
+        if (!loaded) {
+            return
+        }
+
+        startMode = state.getInt(STATE_START_MODE, START_MODE_GALLERY)
+        viewModel.loadType = state.getInt(STATE_LOAD_TYPE, FLAG_OFF)
+        viewModel.savePath = state.getString(STATE_SAVE_PATH) ?: ""
+        viewModel.cropRatioX = state.getInt(STATE_RATIO_X, -1)
+        viewModel.cropRatioY = state.getInt(STATE_RATIO_Y, -1)
+        viewModel.uri = state.getString(STATE_URI)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Brings the restored screen in line with what is really left. Needs the content view.
+     */
+    private fun restoreScreen(state: Bundle, viewModelsKept: Boolean) {
+        // The face-point step works on data that is not in the saved state, so without the old
+        // ViewModels the user goes back to the step beneath it. The pop is immediate so that the
+        // fragment never gets to create its view.
+        val current = supportFragmentManager.findFragmentById(R.id.gallery_root)
+        if (!viewModelsKept && current is FacePointFragment) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+
+        // The fragment instance that asked for the overlay is gone and cannot hide it any more.
+        setLoading(showLoading = false, showDialog = true)
+
+        state.getString(STATE_ERROR_MESSAGE)?.let { showErrorDialog(it) }
+    }
+
+    /**
+     * Gives up a restored flow whose permissions were withdrawn in the meantime. The next grant
+     * then runs initFromIntent as on a first launch.
+     */
+    private fun discardRestoredFlow() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        loaded = false
     }
 
 
@@ -164,6 +244,7 @@
         // Hides the button on every call, even when loading has already happened.
         btnPermission.visibility = View.GONE
 
+        // Also true for a restored flow, whose fragments are already in place.
         if (loaded) {
             return
         }
@@ -193,14 +274,26 @@
         }
     }
 
+    /**
+     * The message is remembered until the dialog is cancelled, so a recreated activity can show it
+     * again.
+     */
     fun showErrorDialog(msg: String) {
+        errorMessage = msg
 
         with(AlertDialog.Builder(this)) {
             setTitle(msg)
             setPositiveButton(android.R.string.ok) { di, i ->
                 finishOnDismiss(this@HGalleryActivity, di, i)
             }
-            create().show()
+            // Cancelling keeps the activity open; an older dialog must not clear a newer message.
+            setOnCancelListener { cancelled ->
+                if (cancelled === errorDialog) {
+                    errorMessage = null
+                }
+            }
+            errorDialog = create()
+            errorDialog?.show()
         }
     }
 
@@ -298,6 +391,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before it is set: false here means that the ViewModels are new.
+        val viewModelsKept = retainedFlow.started
+        retainedFlow.started = true
+        // The restored fragments create their views only when the activity starts, so the values
+        // are back in the ViewModel by then.
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState)
+        }
+
         // On API 34 and above the screen is locked in its current orientation; on older versions
         // it is forced to portrait.
         requestedOrientation =
@@ -317,15 +419,43 @@
         btnPermission.setOnClickListener { view: View -> onButtonClick(this, view) }
         initConsentHelper()
 
-        // When permissions are already held, loading starts right away without the button.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState, viewModelsKept)
+        }
+
+        // When permissions are already held, loading starts right away without the button, unless
+        // the flow was restored above.
         if (checkPermissions()) {
             onPermissionGranted()
+        } else if (loaded) {
+            discardRestoredFlow()
         }
     }
 
     // [ life ]
+    /**
+     * The error message is saved in any case, the launch options only once setup has filled them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        outState.putBoolean(STATE_LOADED, loaded)
+        if (!loaded) {
+            return
+        }
+
+        outState.putInt(STATE_START_MODE, startMode)
+        outState.putInt(STATE_LOAD_TYPE, viewModel.loadType)
+        outState.putString(STATE_SAVE_PATH, viewModel.savePath)
+        outState.putInt(STATE_RATIO_X, viewModel.cropRatioX)
+        outState.putInt(STATE_RATIO_Y, viewModel.cropRatioY)
+        outState.putString(STATE_URI, viewModel.uri?.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window; a recreated activity shows it again.
+        errorDialog?.dismiss()
         adManager?.destroy(false)
     }
 
